The PartyBoost screen tests claim to open the screens the way the VM dashboard does, but the dashboard they build stays resumed next to the party screen for the whole test. That never happens in the app. Nothing a test opens is ever stopped or destroyed either, so those screens outlive the test, and the next test may start with stale screens still attached. Each test should follow the app's lifecycle: the dashboard goes to the background once the party screen is in front. When a test ends, every screen it opened should be closed properly, and anything that closing posts should run while the speakers still exist.

Today openFromDashboard builds VMNewDashboardActivity with setup(), which takes it to resumed, and keeps only the activity. It clicks the party card, takes the started intent, and builds the requested screen with setup() as well. When a test gets the controller back, two activities are resumed at once: the dashboard and the party screen. On a device, starting the party screen would pause the dashboard before the new screen resumes and stop it once the new screen covers it. The tests never do either.

The second half of the problem is tearDown. It only calls SpeakerHost.stop(). The dashboard and the screen are never destroyed, and leavingWithinASecondOfTheFirstStereoSwitchDoesNotCrash stops its screen and leaves it stopped for good. DeviceManager is reached through getInstance(), so it is a process-wide singleton. Anything these screens probably register with it in onCreate or onResume therefore stays registered after the test. Robolectric keeps static state within a sandbox between tests, so a later test can start with listeners from earlier screens still attached. Because the dashboard stays resumed, it probably also keeps reacting to the role and channel changes the party screen makes. Any assertion about the speakers then measures two screens at once.

For a concrete case, take theNearbySpeakerJoinsThePartyAndThePairPlaysStereo with the spec "1f56:a2dp,1f56". Under the present lines, the dashboard and VMPartyboostActivity are both resumed from the moment the controller returns until the JVM moves on. Neither is ever paused afterwards. Under the new lines, the dashboard is paused before the screen's setup() runs and stopped right after it. Only VMPartyboostActivity is resumed while the test clicks through party, stereo and swap. When the test ends, tearDown pauses and stops the screen, destroys the screen and then the dashboard, idles the main looper, and only then stops the speaker host.

I want the harness to know which screens it built and what state each is in. I use two static lists of ActivityController<?>, one for screens still started and one for screens stopped but not destroyed. They are static because openFromDashboard is static and the tests call it that way. I also considered asking each activity where it stands. Activity offers isDestroyed(), but it has no public way to tell resumed from stopped. Tracking the state ourselves is simple, and it avoids pausing a screen twice.

A small helper, leave, pauses and stops a started controller and moves it from one list to the other. It stands for what the app does when the user goes home or another screen covers this one. leavingWithinASecondOfTheFirstStereoSwitchDoesNotCrash currently calls screen.pause().stop() directly. It has to use leave instead, otherwise tearDown would find the screen still listed as started and pause it a second time. Its comment gains a clause: destroying the screen afterwards must not throw either. That makes the test stricter, because a crash in posted work during destruction now fails it too.

The dashboard cannot go through leave, because the app interleaves its steps with the new screen's start. openFromDashboard calls dashboard.pause() before building the screen and dashboard.stop() after setup() returns, then moves the dashboard from the started list to the stopped list. The dashboard is recorded as started right after its own setup(), before the click. If the click or the class assertion fails, tearDown still finds the dashboard and closes it. If the screen's setup() throws after the dashboard was paused, the dashboard is still listed as started, and tearDown pauses it again before stopping it. Robolectric tolerates a repeated pause, and it only happens on a path where the test has already failed.

The screen's controller is added to the started list before it is returned, so the caller does not have to do anything. The first and third tests keep calling .get() on it unchanged and still get a fully set-up activity. The comment on the return line said a test could pause and stop the screen through the controller. It now points to leave, because pausing and stopping outside it would put the lists out of step.

tearDown walks the started list from the end, newest first, and leaves each screen. Iterating by index downwards keeps that safe while leave removes the current element. It then destroys the stopped list from the end, so the screen goes before the dashboard that launched it, the same order a back stack unwinds. After that it idles the main looper. Anything the destroy callbacks posted then runs inside the test, where a throw is reported, and not after the test has finished. All of this sits in a try with a finally that clears both lists and calls SpeakerHost.stop(). A failure while closing a screen therefore cannot leave stale controllers for the next test, and the speaker host stops in every case, as it does today. The host is stopped last on purpose: screens closing down may still talk to the speakers, and stopping the host first could turn a clean shutdown into spurious errors.

I considered a simpler route: call destroy() on everything in tearDown and skip the pause and stop bookkeeping. In Robolectric, destroy() on a resumed activity jumps straight to onDestroy. Work that the screens probably undo in onPause or onStop would then never be undone. That route also does nothing about the dashboard staying resumed during the test, which is half the problem.

The header comment describes how the tests open the screens, so it gets a sentence about the dashboard going to the background and about each test's screens being closed before the speakers go. The imports need java.util.ArrayList for the two lists. List, ActivityController, Looper and shadowOf are already imported.

Nothing here loosens an existing check. Every runUntil and assertEquals in the three tests stays as it is, and openFromDashboard still rejects any screen other than the one asked for. What the change pins down is that each test passes with only one resumed screen, the way the app runs it. Closing every screen a test opened, and running what that posts, must not throw. A test that leaves a screen early still has it destroyed afterwards, so posted work that touches a destroyed screen's views would surface in that same test.

@@ -5,7 +5,9 @@
  * whichever activity that click started, after asserting its class, so the spec string decides
  * between VMPartyboostActivity and the older-firmware screen. The tests join the second speaker,
  * switch between party and stereo and swap channels. Each step waits with runUntil on the
- * speakers' role and channel fields and on the names the screen shows.
+ * speakers' role and channel fields and on the names the screen shows. As in the app, the
+ * dashboard is paused and stopped once the screen it started is in front, and after each test
+ * every screen still open is stopped and all of them are destroyed before the speakers go.
  */
 package com.quavorio.jblconnectplus;
 
@@ -41,17 +43,46 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The PartyBoost screens the VM dashboard's party card opens, with two stand-in speakers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PartyBoostScreensTest {
+    /** Screens openFromDashboard built that are still started, in the order they were built. */
+    private static final List<ActivityController<?>> openScreens = new ArrayList<>();
+    /** Screens that are stopped but not yet destroyed, in the order they were stopped. */
+    private static final List<ActivityController<?>> stoppedScreens = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Stops the speaker host after each test; every test starts its own through
-        // openFromDashboard.
-        SpeakerHost.stop();
+        // Closes the screens the test left open, newest first, the way the app would finish
+        // them, and runs what their callbacks posted while the speakers still exist. Only then
+        // stops the speaker host; every test starts its own through openFromDashboard.
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                leave(openScreens.get(i));
+            }
+            for (int i = stoppedScreens.size() - 1; i >= 0; i--) {
+                stoppedScreens.get(i).destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            openScreens.clear();
+            stoppedScreens.clear();
+            SpeakerHost.stop();
+        }
+    }
+
+    /**
+     * Pauses and stops a started screen, as going home or opening another screen does; tearDown
+     * destroys it later.
+     */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop();
+        openScreens.remove(screen);
+        stoppedScreens.add(screen);
     }
 
     /** The first stand-in connected as the main speaker, the second seen; the screen the dashboard's party card starts. */
@@ -65,16 +96,25 @@
         // Waits until both speakers are in the device list, so the screen opened next can offer
         // the second one.
         runUntil(() -> DeviceManager.getInstance().getDeviceList().size() == 2);
-        VMNewDashboardActivity dashboard = Robolectric.buildActivity(VMNewDashboardActivity.class,
-                new Intent(app, VMNewDashboardActivity.class)).setup().get();
-        dashboard.findViewById(R.id.open_partyboost_iv).performClick();
+        ActivityController<VMNewDashboardActivity> dashboard = Robolectric.buildActivity(VMNewDashboardActivity.class,
+                new Intent(app, VMNewDashboardActivity.class)).setup();
+        openScreens.add(dashboard);
+        dashboard.get().findViewById(R.id.open_partyboost_iv).performClick();
         // Takes the intent the party card started, consuming it; the next line rejects any screen
         // other than the one the caller asked for.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Builds the screen from that same intent, so any extras the dashboard put on it reach it.
-        // Returning the controller lets a test pause and stop the screen.
-        return Robolectric.buildActivity(screen, started).setup();
+        // As in the app, the dashboard is paused before the screen comes up and stopped once it is
+        // in front, so only the screen is resumed while the test works the speakers. Returning the
+        // controller lets a test leave the screen through leave; tearDown closes it otherwise.
+        dashboard.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        openScreens.add(controller);
+        dashboard.stop();
+        openScreens.remove(dashboard);
+        stoppedScreens.add(dashboard);
+        return controller;
     }
 
     /**
@@ -134,8 +174,8 @@
         party.findViewById(R.id.tab_stereo_mode_tv).performClick();
         // Leaves the screen before the stereo switch has finished. Idling the main looper for a
         // second then runs whatever was posted in that time, and the test passes if none of it
-        // throws.
-        screen.pause().stop();
+        // throws and destroying the screen afterwards in tearDown does not throw either.
+        leave(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
